Reversed clips that sit inside composition layers are not pre-rendered. The HEVC pass already handles both top-level clips and layer clips, but the reversed pass only looks at the top-level list. A reversed clip in a layer therefore reaches the final render task still unprocessed, and the logged clip count leaves it out. When reversed pre-rendering is on, cover layer clips as well, with one continuous progress run and all produced files recorded together. Everything else about the layers must stay as it is. Jobs without reversed layer clips must behave as they do today. If the rendered clips cannot be matched back to their layers, the job should fail, unless it was cancelled.

The job has two places where a clip can live: the top-level `videoClips` list and the `clips` of each layer in `composition`. The HEVC pass knows about both. It gathers `inputPath` values from the layers, and it rebuilds every `LayerConfig` with remapped clips. The reversed pass does not: it counts `reverseVideo` over `currentClips`, gives `currentClips` to `renderReversedClips`, and copies the config with `null, 2`, which keeps the composition as it was.

So a clip with `reverseVideo` set inside a layer goes through the pass untouched. The job does not fail and the log does not hint at it, because `reversedCount` is computed from the top-level list alone. What the final render then does with such a clip is decided elsewhere. Since this pass exists to prepare reversed clips ahead of that render, a layer clip probably needs the same preparation.

Take a config whose top-level list is one forward clip C, with one layer holding a reversed clip A and a forward clip B. Today the count is 0, the renderer receives [C], and the layer still holds [A, B] afterwards. With the new lines the count is 1 and the renderer receives [C, A]. If it returns [C', A'], the top-level list becomes [C'] and the layer becomes [A', B].

The first design question is whether to call the renderer once per layer or once for everything. Separate calls would not need the results to be split, but each call would have its own `ProgressForwarder` run on the same `progressCallback`, so the reported fraction would probably jump back at every layer. Separate calls might also reuse output file names if the renderer numbers its files per call, which I would have to check. One call avoids both concerns, and one `reversedList` then collects every path.

I therefore build `clipsToRender` from the top-level clips followed by the reversed layer clips. The top-level part keeps all of its clips, forward ones included, because that is what the renderer gets today. From the layers I add only the reversed clips. The forward ones need no work here, and leaving them out means they stay in their layers as the same objects.

Putting the results back needs a stable order. `layerClips` walks the layers in order and the clips within each layer in order, and `mapLayerClips` walks them the same way. An iterator over the tail of the rendered list can then supply the next result each time the walk meets a clip with `reverseVideo` set. This avoids index bookkeeping and also works when the same clip object appears in two layers, because each occurrence takes its own result. Such a clip is rendered twice, which costs time but is correct.

The HEVC pass already contains the code that rebuilds layers, inline. Copying it into the reversed pass would leave two lists of nine `LayerConfig` arguments to keep in step, and forgetting one would silently lose a mask or a blend mode. I move that code into `mapLayerClips` with the per-clip change as a parameter, and both passes use it. The HEVC pass still calls `RenderSession.remapClip` for every layer clip, a null composition still stays null, and the width, height and duration still carry over.

Splitting the result depends on the renderer returning one clip for each clip it receives, in the same order. That is probably how it works, but these lines do not guarantee it, so `placeReversedClips` compares the sizes before it assigns anything to a layer. With a short list, the iterator would run out with an unhelpful exception, and with a long one, clips could end up in the wrong layer. In both cases an `IllegalStateException` that gives the two counts is better, and the existing `catch` turns it into a `FailureRunnable` post.

Cancellation needs separate treatment. The renderer receives `cancelToken`, so a cancelled render may well return fewer clips than it was given. Today whatever comes back is copied into the config and the job continues, without reporting an error. If I threw in that case, a user's cancel could show up as a failure. So when the sizes differ and the token is set, I keep the available top-level results, leave the composition alone and return normally.

When no layer has a reversed clip, the config is still built by the same `RenderConfig.copy(renderConfig, newClips, null, 2)` call, with no size check and no splitting. The renderer receives a new list with the same top-level clips in the same order. This matters because jobs without a composition, or with only forward clips in their layers, should not start to depend on the one-result-per-clip assumption.

The order around `reversedPaths` also matters. The holder is assigned right after the render returns and before the results are placed. If the size check fails, the paths of the files already produced are therefore in the holder, where code outside the job can read them. A render that throws still leaves the holder unchanged, as the comment above the call says.

The pass still runs only when `preRenderReversed` is true. The job takes that flag from its creator, so whoever computes it has to take layer clips into account too; if it looks only at top-level clips, a job whose only reversed clip is in a layer would skip the pass. That still has to be checked at the construction site. I state the wider meaning of the flag in the class comment so that it is clear there. Layer clips also use the same `enableAudio` value as the top-level clips, since there is one render call.

Several comments become false and have to change with the code. The header says that each pass replaces the clip list, while two passes now replace layer clips as well. It also says that cancellation is checked before the second and third passes only, and the token is now also read after a reversed render with an unexpected count. The comment beside the reversed pass makes a similar claim about reading the token once, and the comment in the `catch` should mention the new failure.

A test should use a stub renderer that returns a distinct clip for each input and check the C, A, B example: the input order, the layer contents afterwards, and the other layer properties carried over. A second case should have two layers with reversed clips at different positions, to pin the matching. Two more should return a short list, once with the token clear and once with it set, and expect a failure post and a normal continuation respectively. The last should use only forward layer clips and check that the composition is the same object as before.

@@ -3,9 +3,11 @@
  * posts a MediaTask with the final config to the handler, or a FailureRunnable if any pass throws.
  * The passes run in a fixed order: HEVC transcoding, then reversed-clip pre-rendering, then
  * overlap-transition pre-rendering. Each pass replaces the clip list through RenderConfig.copy, so
- * the next pass sees the previous pass's output. Paths of the files each pass produces are stored
- * in the transcoded, reversedPaths and overlapPaths Ref holders for code outside the job to read.
- * Cancellation is checked before the second and third passes only.
+ * the next pass sees the previous pass's output. The first two passes also replace the clips inside
+ * the composition layers; the overlap pass leaves the composition alone. Paths of the files each
+ * pass produces are stored in the transcoded, reversedPaths and overlapPaths Ref holders for code
+ * outside the job to read. Cancellation is checked before the second and third passes, and once more
+ * when a reversed render that includes layer clips returns an unexpected number of clips.
  */
 package app.export
 
@@ -30,6 +32,9 @@
 /**
  * The Ref and atomic fields are shared with code outside this job. run itself writes only the
  * three path holders and reads cancelToken.
+ *
+ * preRenderReversed applies to reversed clips in the top-level list and in the composition layers
+ * alike, so it should be set when either of them holds a reversed clip.
  */
 class RenderJob(
     @JvmField val renderConfig: RenderConfig,
@@ -73,15 +78,7 @@
                 }
 
                 // Paths of the clips inside the composition layers
-                val layers = originalTransitions?.layers ?: emptyList()
-                val layerPaths = ArrayList<String>()
-                for (layer in layers) {
-                    val paths = ArrayList<String>()
-                    for (clip in layer.clips as List<VideoClip>) {
-                        paths.add(clip.inputPath)
-                    }
-                    layerPaths.addAll(paths)
-                }
+                val layerPaths = layerClips(originalTransitions).map { clip -> clip.inputPath }
 
                 // Transcode the videos
                 val normalPaths = this.renderSession.transcoder.transcodeAll((clipPaths + layerPaths).distinct())
@@ -109,31 +106,9 @@
                 }
 
                 // Replace composition clips with their transcoded versions
-                var remappedComposition: TimelineSettings? = null
-                if (originalTransitions != null) {
-                    val remappedLayers = ArrayList<LayerConfig>()
-                    for (layer in originalTransitions.layers) {
-                        val remappedLayerClips = ArrayList<VideoClip>()
-
-                        for (clip in layer.clips as List<VideoClip>) {
-                            remappedLayerClips.add(RenderSession.remapClip(normalPaths, clip))
-                        }
-
-                        // Each layer is rebuilt with every property except its clips copied from
-                        // the original, so only clip paths change.
-                        remappedLayers.add(
-                            LayerConfig(
-                                remappedLayerClips, layer.opacity, layer.transform, layer.chromaKey,
-                                layer.mask, layer.keyframes, layer.keyframeClock, layer.blendMode, layer.shapeMask
-                            )
-                        )
-                    }
-
-                    // Width, height and duration carry over; a null composition stays null.
-                    remappedComposition = TimelineSettings(
-                        remappedLayers, originalTransitions.width,
-                        originalTransitions.height, originalTransitions.durationMs
-                    )
+                // A null composition stays null.
+                val remappedComposition = originalTransitions?.let { composition ->
+                    mapLayerClips(composition) { clip -> RenderSession.remapClip(normalPaths, clip) }
                 }
 
                 renderConfig = RenderConfig.copy(renderConfig, remappedClips, remappedComposition, 0)
@@ -142,10 +117,16 @@
             val currentClips = renderConfig.videoClips
 
             if (this.preRenderReversed) {
-                // cancelToken is read once before the pass and also handed to the render call. If
-                // it is already set, the pass is skipped and reversedPaths is left untouched.
+                // cancelToken is read before the pass and also handed to the render call. If it is
+                // already set, the pass is skipped and reversedPaths is left untouched.
                 if (!this.cancelToken.get()) {
-                    val reversedCount = (currentClips as List<VideoClip>).count { clip -> clip.reverseVideo }
+                    val reversedLayerClips = layerClips(renderConfig.composition)
+                        .filter { clip -> clip.reverseVideo }
+                    // Reversed layer clips follow the top-level clips in a single render, so the
+                    // progress and the collected paths cover both.
+                    val clipsToRender = ArrayList<VideoClip>(currentClips as List<VideoClip>)
+                    clipsToRender.addAll(reversedLayerClips)
+                    val reversedCount = clipsToRender.count { clip -> clip.reverseVideo }
 
                     AppLog.debug(
                         "ProVideoEditor-Renderer",
@@ -156,7 +137,7 @@
                     // only after the render returns, so a render that throws leaves the holder
                     // unchanged.
                     val newClips = this.renderSession.renderReversedClips(
-                        currentClips,
+                        clipsToRender,
                         renderConfig.enableAudio,
                         this.cancelToken,
                         StringCollector(0, reversedList),
@@ -164,8 +145,15 @@
                     )
 
                     this.reversedPaths.element = reversedList
-                    // Only the clip list changes; the composition is kept
-                    renderConfig = RenderConfig.copy(renderConfig, newClips, null, 2)
+                    renderConfig = if (reversedLayerClips.isEmpty()) {
+                        // Only the clip list changes; the composition is kept
+                        RenderConfig.copy(renderConfig, newClips, null, 2)
+                    } else {
+                        placeReversedClips(
+                            renderConfig, newClips as List<VideoClip>,
+                            currentClips.size, clipsToRender.size
+                        )
+                    }
                     // Progress is set to 1.0 once the pass ends, whatever the forwarder last
                     // reported.
                     progressCallback.invoke(1.0)
@@ -220,9 +208,87 @@
                 )
             )
         } catch (e: Exception) {
-            // Any Exception from a pass, including the casts of the clip lists, ends the job here.
-            // The Ref holders keep whatever earlier passes stored.
+            // Any Exception from a pass, including the casts of the clip lists and a reversed
+            // render whose clips cannot be matched to their layers, ends the job here. The Ref
+            // holders keep whatever was stored before the exception.
             handler.post(FailureRunnable(onError, cancelCallback, e, 3))
         }
     }
+
+    /**
+     * Splits the result of a reversed render that covered top-level and layer clips. The first
+     * topLevelCount clips become the clip list. The rest replace the reversed layer clips, in the
+     * order in which layerClips lists them.
+     */
+    private fun placeReversedClips(
+        config: RenderConfig,
+        rendered: List<VideoClip>,
+        topLevelCount: Int,
+        expectedCount: Int
+    ): RenderConfig {
+        val topLevelClips = ArrayList<VideoClip>(rendered.take(topLevelCount))
+
+        if (rendered.size != expectedCount) {
+            if (!this.cancelToken.get()) {
+                throw IllegalStateException(
+                    "Reversed pre-rendering returned ${rendered.size} clip(s), expected $expectedCount"
+                )
+            }
+            // A cancelled render may stop early. That is not a failure, so the composition is
+            // kept as it was.
+            return RenderConfig.copy(config, topLevelClips, null, 2)
+        }
+
+        val renderedLayerClips = rendered.drop(topLevelCount).iterator()
+        val composition = config.composition?.let { original ->
+            mapLayerClips(original) { clip ->
+                if (clip.reverseVideo) renderedLayerClips.next() else clip
+            }
+        }
+        return RenderConfig.copy(config, topLevelClips, composition, 0)
+    }
+
+    /**
+     * Lists the clips of all composition layers, in layer order and then in clip order. A null
+     * composition gives an empty list.
+     */
+    private fun layerClips(composition: TimelineSettings?): List<VideoClip> {
+        val clips = ArrayList<VideoClip>()
+        if (composition != null) {
+            for (layer in composition.layers) {
+                clips.addAll(layer.clips as List<VideoClip>)
+            }
+        }
+        return clips
+    }
+
+    /**
+     * Rebuilds the composition with transform applied to every layer clip, in the same order as
+     * layerClips.
+     */
+    private fun mapLayerClips(
+        composition: TimelineSettings,
+        transform: (VideoClip) -> VideoClip
+    ): TimelineSettings {
+        val mappedLayers = ArrayList<LayerConfig>()
+        for (layer in composition.layers) {
+            val mappedClips = ArrayList<VideoClip>()
+            for (clip in layer.clips as List<VideoClip>) {
+                mappedClips.add(transform(clip))
+            }
+
+            // Every layer property except the clips is copied from the original.
+            mappedLayers.add(
+                LayerConfig(
+                    mappedClips, layer.opacity, layer.transform, layer.chromaKey,
+                    layer.mask, layer.keyframes, layer.keyframeClock, layer.blendMode, layer.shapeMask
+                )
+            )
+        }
+
+        // Width, height and duration carry over.
+        return TimelineSettings(
+            mappedLayers, composition.width, composition.height, composition.durationMs
+        )
+    }
 }
